The course-video contract mixes two concerns. Its View and Model declare the Society study-session calls and their callbacks side by side with the choose-info, video and training-time ones. Code that only tracks a study session, or a test double for it, still has to depend on and implement the whole page contract. It should be possible to depend on the study-session part alone, with its calls presented in the order a session runs. Existing implementers and callers of View and Model must keep compiling and behaving as they do now, and the file's description should match.

CourseDetail3Contract holds only interface declarations, so nothing in it executes and there is no runtime cost to tune here. What it does have is a shape problem. View carries the study-session callbacks gatherDurationDone and getUserStudyTimeDone among the page callbacks, and Model carries getSocietyStudyTime and the four society calls after getUserCurrentTrainingTime. Anyone who needs only the session part has to take the full types.

The two groups are already distinct in the signatures. The Society calls answer with SocietyHostBean, while getUserCurrentTrainingTime answers with HostBean. The header comment describes them as separate sets too. So the seam exists; it just isn't expressed as a type. I put the session calls in StudySessionModel and the two session callbacks in StudySessionView, and let Model and View extend them.

Extending is what keeps this compatible. CourseDetail3Activity implements CourseDetail3Contract.View, and CourseDetail3Presenter is typed on CourseDetail3Contract.Model and CourseDetail3Contract.View. If I moved the session calls out without inheritance, calls made through those types would stop compiling. With inheritance, every method remains a member of the same type with the same signature, so the concrete classes still satisfy the contract and their overrides remain overrides. The binding of CourseDetail3Model to CourseDetail3Contract.Model needs no attention either.

I considered default methods that would bundle several session calls into one. That adds behaviour nobody calls, and it forces decisions about ordering and failure that the declarations don't settle. I also keep the new interfaces free of IView and IModel. View and Model still extend those directly, so a presenter's type arguments are as good as before, and a small class that only follows a session doesn't inherit obligations from the MVP base types.

The one judgement call is studyOver and studyOver2. Their names suggest the end of studying, but nothing in the declarations ties them to a Society call rather than to the video, so they stay in View. getUserStudyTimeDone is clear, because the comment on getSocietyStudyTime names it as the receiver of the unwrapped bean. gatherDurationDone matches societyGatherDuration by name, which is probably enough. getUserCurrentTrainingTimeDone stays with the page, since its lookup answers with HostBean.

Take a class that wants only the session results. Today it has to implement View, so besides gatherDurationDone and getUserStudyTimeDone it must supply getChooseInfoDone, studyOver2 and the rest, plus whatever IView demands. Afterwards it can implement StudySessionView and write exactly two methods. For an existing caller, model.getSocietyStudyTime("42") on a Model reference gives an Observable of SocietyHostBean<UserStudyTimeBean> today. Afterwards it resolves to the inherited declaration, with the same argument and the same return type.

The society calls are currently declared as hour, end, start, gather, which is not how a session runs. Since they get an interface of their own, I declare them as start, hour, end, gather and give each a short comment. Declaration order has no meaning to a compiler or a caller; it only helps the reader see the sequence. The raw SocietyHostBean return types stay as they are, because the implementation declares Observable<SocietyHostBean> and a different type argument there would break its overrides.

The header comment has to change with this, since it places the Society calls directly in the Model. It also says the Society calls take request bodies, which isn't true of getSocietyStudyTime: that one takes a String gid. I word the new text so the studied-time lookup is the exception, and I say where each group lives and that View and Model still offer everything. No import changes, because the same bean and body types are used in the same file.

There is no logic to exercise, so the main check is that the module compiles with the activity, presenter and model untouched. A test worth having would pass a Model reference where a StudySessionModel is expected, and a View where a StudySessionView is expected, which pins the inheritance. A fake implementing only StudySessionModel's five calls would show that the narrow type stands on its own.

@@ -1,9 +1,12 @@
 /*
- * Declares a course-video contract that adds study-session tracking to the video calls. Besides
- * choose info, video info and study-time updates, the Model has a training-time lookup and a set
- * of Society calls that start a study session, record its hours, end it and gather its duration.
- * The Society calls take request bodies and answer with SocietyHostBean, while the other calls
- * take String parameters and answer with HostBean or the bean itself.
+ * Declares a course-video contract that adds study-session tracking to the video calls. View and
+ * Model cover choose info, video info, study-time updates and a training-time lookup. The Society
+ * calls that read the studied time, start a study session, record its hours, end it and gather its
+ * duration are declared in StudySessionModel, and the callbacks for the studied time and the
+ * gathered duration in StudySessionView. View and Model extend these two, so they still offer
+ * everything. The Society calls answer with SocietyHostBean and, apart from the studied-time
+ * lookup, take request bodies, while the other calls take String parameters and answer with
+ * HostBean or the bean itself.
  */
 package com.ixlavia.vocational.mvp.contract;
 
@@ -23,7 +26,7 @@
 import io.reactivex.Observable;
 
 public interface CourseDetail3Contract {
-    interface View extends IView {
+    interface View extends IView, StudySessionView {
         void getChooseInfoDone(ChooseInfoBean bean);
 
         void getVideoInfoDone(AppStudyVideoParentInfoBean bean);
@@ -34,14 +37,19 @@
 
         void studyOver2();
 
-        void gatherDurationDone();
-
         void getUserCurrentTrainingTimeDone(TrainingTimeBean bean);
-
-        void getUserStudyTimeDone(UserStudyTimeBean userStudyTimeBean);
     }
 
-    interface Model extends IModel {
+    /**
+     * The study-session callbacks of View, for code that does not deal with the video itself.
+     */
+    interface StudySessionView {
+        void getUserStudyTimeDone(UserStudyTimeBean userStudyTimeBean);
+
+        void gatherDurationDone();
+    }
+
+    interface Model extends IModel, StudySessionModel {
         Observable<HostBean<ChooseInfoBean>> getChooseInfo(String companyId);
 
         Observable<AppStudyVideoParentInfoBean> getVideoInfo(String courseId, String chapterId, String videoId,
@@ -58,19 +66,37 @@
          * Looks up training time by mobile, company and department rather than by a user id.
          */
         Observable<HostBean<TrainingTimeBean>> getUserCurrentTrainingTime(String mobile, String companyId, String deptId);
+    }
 
+    /**
+     * The Society calls of Model. After the studied-time lookup they are declared in the order a
+     * study session runs: start, record hours, end, gather duration.
+     */
+    interface StudySessionModel {
         /**
          * Returns UserStudyTimeBean inside SocietyHostBean; getUserStudyTimeDone receives the bean
          * unwrapped.
          */
         Observable<SocietyHostBean<UserStudyTimeBean>> getSocietyStudyTime(String gid);
 
+        /**
+         * Starts a study session.
+         */
+        Observable<SocietyHostBean> societyStartStudy(SocietyStartStudyBody body);
+
+        /**
+         * Records study hours for the session.
+         */
         Observable<SocietyHostBean> societyStudyHour(SocietyStudyHourBody body);
 
+        /**
+         * Ends the session.
+         */
         Observable<SocietyHostBean> societyEndStudy(SocietyEndStudyBody body);
 
-        Observable<SocietyHostBean> societyStartStudy(SocietyStartStudyBody body);
-
+        /**
+         * Gathers the duration of the session.
+         */
         Observable<SocietyHostBean> societyGatherDuration(GatherDurationBody body);
     }
 }
